Reading one value out of a page's settings is clumsy. The settings map stays null until the JSON supplies it or a first entry is added, so every caller has to null-check before looking up a key. Values come back as plain Object, and Gson turns JSON numbers into Double, so a size written as 3 must be cast and converted by hand. Callers should be able to read a single setting as a string, an int or a boolean, with a fallback value for when it is missing or of the wrong kind. Existing map access must keep working unchanged.

Today the only way to read a setting is getSettings(), which hands out the raw HashMap<String, Object>, or null. The class comment states plainly that each map stays null until it is set or its first entry is added. A config with no settings map set and no setting added therefore gives a config where getSettings().get("title") throws a NullPointerException. The field comment on settings explains the second half of the awkwardness: values are typed Object, so Gson produces Double for numbers and maps for nested objects. The loading code probably relies on this too, since it adds the "environment" entry after parsing.

The test for loading shows what callers see: config.getSettings().get("size") equals 3.0, a Double, even though the JSON most likely says 3. Any code that wants an int must check for null, cast to Number and call intValue itself. Each caller repeats that chain, and each one can get it slightly wrong.

I want a small set of lookups on the bean itself. The base is getSetting(String key), which returns null both when the map does not exist yet and when the key is absent. The typed readers build on it: getStringSetting, getIntSetting and getBooleanSetting. Each takes a default value and returns it when the setting is missing or of the wrong kind. The typed readers go after setSettings, next to the other settings methods. getSetting sits right after getSettings. I also extend the class comment and the settings field comment so they point at the lookups and say how numbers come back.

I considered making getSettings() return an empty map instead of null. That would change what current callers get and would hide the difference between "no settings" and "empty settings". It would also do nothing about the Double problem. I also considered a single generic getter taking a Class argument. But Gson's output for a number is never Integer, so a class-based cast would fail exactly where it is needed most. Checking for Number and converting is the honest fit for what Gson produces. It also covers values put in through addSetting as Integer or Long.

Some edge cases. A fractional number such as 2.7 becomes 2 through intValue, which truncates towards zero. I say so in the method comment rather than rejecting the value, because rounding rules are not this bean's business. A number stored as a JSON string, such as "3", is not parsed. getIntSetting returns the default, because guessing formats would blur the line between text and numbers. getStringSetting returns only real String values, not the toString of a Double or a nested map, so a number never comes back as "3.0" by accident. getBooleanSetting accepts only Boolean, which is what Gson yields for true and false. A key that maps to an explicit JSON null behaves like a missing key, because instanceof fails on null.

Two examples. Take settings {"size": 3.0} as loaded from JSON. Today getSettings().get("size") gives the Double 3.0. With the change, getIntSetting("size", 10) gives 3, and getStringSetting("size", "none") gives "none". Now take a freshly constructed PageConfig with nothing added. Today getSettings().get("size") throws a NullPointerException. With the change, getSetting("size") gives null and getIntSetting("size", 10) gives 10, with no exception.

Nothing else has to change. getSettings, addSetting and setSettings keep their exact behaviour, so the existing assertions still hold: 3.0 for "size", a Map for "nested", "test" for "environment", and "Start" for "title". The new methods only read. They never create the map, so the null-until-first-entry rule from the class comment still holds. The Gson mapping is unaffected because no field is added and no field name changes.

A test should pin down four things. Each typed reader returns its default on a fresh config. getIntSetting turns the loaded 3.0 into 3. A String setting read with getIntSetting falls back to the default. getStringSetting("environment", null) returns "test" after loading. One more case should check that a value added through addSetting as an Integer is read back correctly.

@@ -5,7 +5,8 @@
 
 /**
  * Bean filled by Gson from a page JSON file, so the field names are the JSON keys. Each map stays
- * null until it is set or its first entry is added.
+ * null until it is set or its first entry is added. Single settings can be read through getSetting
+ * and the typed lookups, which also work while the settings map is still null.
  */
 public class PageConfig implements Serializable {
 
@@ -19,6 +20,7 @@
 
     /**
      * Values are typed Object, so Gson turns JSON numbers into Double and JSON objects into maps.
+     * getIntSetting converts such numbers back to int.
      */
     private HashMap<String, Object>        settings;
 
@@ -73,6 +75,18 @@
      */
     public HashMap<String, Object> getSettings() {
 	return settings;
+    }
+
+    /**
+     * @param key
+     *            the key of the setting to read
+     * @return the setting, or null if it is missing or no settings exist yet
+     */
+    public Object getSetting(String key) {
+	if (this.settings == null) {
+	    return null;
+	}
+	return this.settings.get(key);
     }
 
     /**
@@ -100,6 +114,41 @@
     }
 
     /**
+     * @return the setting as a String, or defaultValue if it is missing or not a JSON string
+     */
+    public String getStringSetting(String key, String defaultValue) {
+	Object value = getSetting(key);
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	return defaultValue;
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, so a fractional value is cut off towards zero.
+     *
+     * @return the setting as an int, or defaultValue if it is missing or not a number
+     */
+    public int getIntSetting(String key, int defaultValue) {
+	Object value = getSetting(key);
+	if (value instanceof Number) {
+	    return ((Number) value).intValue();
+	}
+	return defaultValue;
+    }
+
+    /**
+     * @return the setting as a boolean, or defaultValue if it is missing or not a JSON boolean
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+	Object value = getSetting(key);
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue();
+	}
+	return defaultValue;
+    }
+
+    /**
      * @return the transactions
      */
     public HashMap<String, String> getTransactions() {
